The lesson introduction page shows how many chapters a lesson has, but never which one the viewer picked. In a long lesson the chapter strip is easily swiped away from the picked chapter, and the only way back is to hunt for it.

The chapter count should also give the number of the picked chapter once there is one, and tapping the count should bring that chapter back into view. Until a chapter is picked the count reads as it does today, and a tap on it does nothing. What tapping a chapter plays or refuses must not change.

The count label is written once, while the page is being filled, from the size of the chapter list. A lesson with 12 chapters reads "共 12 节" and keeps reading that whatever the viewer taps afterwards. The picked chapter is known only to the chapter adapter, in selectedPosition, which the click handler sets from the row's adapter position. Nothing carries that value to the label, and nothing uses it to move the strip, so the page holds the answer to "where was I" without offering it.

I want the label to be the place where this shows up, because it already speaks about the chapters and needs no new view in the layout. Once a chapter is picked it goes on with " / 已选第 3 节" after the total. I use the word for "picked" and not the one for "playing" on purpose. One branch of the click handler moves the selection and shows a toast without calling getVideo, and in the other branches the video is only requested at that point. Claiming playback would be wrong in the first case and premature in the others.

The wording lives in one small method on the fragment that takes a position. It writes the total, and appends the picked number only when the position is zero or more. The initial fill passes RecyclerView.NO_POSITION, so the untouched page keeps exactly its present text. I prefer passing the position to having the method ask the adapter, because the label is filled before initView creates the new adapter. If the view is ever built a second time on the same fragment, the field could still hold the previous adapter and the label would announce a pick that the fresh strip does not have.

The click handler repeats the same three steps in all three branches: store the position, notify that item, notify the whole data set. Adding a label update to each copy would work, but it leaves three chances to forget one. I gather the steps into a single adapter method that also refreshes the label, and each branch calls it. The two notify calls stay in their present order. The conditions that choose a branch, the toast and the getVideo arguments stay as they are, and where a video is fetched the selection still happens first.

Take a lesson with 12 chapters and a tap on the third one, adapter position 2. Today selectedPosition becomes 2, the rows are rebound, and the label still says "共 12 节". With the new code the same tap leaves selectedPosition at 2 and rebinds the rows in the same way, and the label reads "共 12 节 / 已选第 3 节". The added one matters here, since positions count from zero and viewers do not. A tap on the first chapter is position 0 and must give "已选第 1 节", which is why the test is for zero or more and not for greater than zero.

For the way back I attach a click listener to the label in initView, right after the chapter adapter is set. It asks the adapter for the picked position and, if that is not negative, calls smoothScrollToPosition on rv_chapter. Smooth scrolling suits this because the viewer sees which direction the strip travels, and a chapter already fully in view should need no movement. I set the listener directly and leave the annotated click method alone, since its view binding class sits in the source tree and would otherwise have to change along with it.

A negative position needs care in two situations. Before the first pick the adapter's field has to be negative for the label tap to do nothing, which should hold but is worth confirming at its declaration. The other is a very quick second tap: getAdapterPosition can return -1 between notifyDataSetChanged and the next layout pass. The present code stores that -1 as the selection, and I keep that. The label then falls back to the plain total, which agrees with a strip that has no row at that position.

Nothing changes for the rest of the program. VideoCourseDetailsActivity still implements the same listener interface, and the pager adapter still builds the fragment from the lesson detail and the category id. The new accessor on the chapter adapter is an addition only. The one outside thing to check is the layout, since the longer text probably fits beside its neighbours but could wrap or be cut on a narrow screen.

A test should pin the label text for three states with a list of 12: nothing picked, position 0 picked, and position 11 picked, the last reading "已选第 12 节". It should also pick one chapter and then another, and expect only the second number to remain.

For the strip, a test should pick a chapter, scroll far away, tap the label and expect that chapter to be visible again, then repeat the label tap on a fresh page and expect no movement. The refused tap deserves its own case: the toast appears, the label names that chapter, and no video request goes out.

@@ -162,8 +162,8 @@
             } else
                 mTv_course_update.setText("连载中: 已更新" + mPublicLessonDetail.lesson.nowchapter + "节" + " / " + mPublicLessonDetail.lesson.viewsl_allnum + "人观看");
 
-            // Counts the entries in the detail's chapter list, so 12 chapters read "共 12 节".
-            tv_chapter_count.setText("共 "+mPublicLessonDetail.chapter.size()+" 节");
+            // No chapter is picked yet, so only the total is shown.
+            showChapterCount(RecyclerView.NO_POSITION);
             GlideUtils.loadRoundImage(mImageHead, App.IMG_HOST + mPublicLessonDetail.teacher.headimg);
             mTvName.setText(mPublicLessonDetail.teacher.uname);
 
@@ -186,6 +186,16 @@
         rv_chapter.setLayoutManager(mLayoutManager);
         chapterAdapter = new ChapterAdapter(mPublicLessonDetail != null ? mPublicLessonDetail.chapter : null);
         rv_chapter.setAdapter(chapterAdapter);
+        // The strip can be swiped far from the picked chapter; a tap on the count brings it back.
+        tv_chapter_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = chapterAdapter.getSelectedPosition();
+                if (position >= 0) {
+                    rv_chapter.smoothScrollToPosition(position);
+                }
+            }
+        });
 
     }
 
@@ -202,6 +212,19 @@
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRvXiangguan.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRvXiangguan.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the entries in the detail's chapter list, so 12 chapters read "共 12 节". With the
+     * chapter at position 2 picked, the text becomes "共 12 节 / 已选第 3 节". A negative position
+     * means that no chapter is picked.
+     */
+    private void showChapterCount(int selectedPosition) {
+        String text = "共 " + mPublicLessonDetail.chapter.size() + " 节";
+        if (selectedPosition >= 0) {
+            text += " / 已选第 " + (selectedPosition + 1) + " 节";
+        }
+        tv_chapter_count.setText(text);
     }
 
 
@@ -356,6 +379,24 @@
 
         public ChapterAdapter(List<HttpStruct.Chapter> datas) {
             super(R.layout.item_chapter, datas);
+        }
+
+        /**
+         * Negative while no chapter is picked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to this position, rebinds the rows and puts the chapter's number in
+         * the count label.
+         */
+        private void selectChapter(int position) {
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+            notifyDataSetChanged();
+            showChapterCount(selectedPosition);
         }
 
 
@@ -434,24 +475,18 @@
                     if (AccountHelper.isLogin()) {
                         if ((!"0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getIsallow_watch_lesson()))&&!"1".equals(item.is_free)) {
                                 ToastUtil.showToast("您的账号暂时无法观看课程,请登录学生账号观看!");
-                                selectedPosition = helper.getAdapterPosition();
-                                notifyItemChanged(selectedPosition);
-                            notifyDataSetChanged();
+                            selectChapter(helper.getAdapterPosition());
 
                         }
                         else {
 
-                                selectedPosition = helper.getAdapterPosition();
-                                notifyItemChanged(selectedPosition);
-                            notifyDataSetChanged();
+                            selectChapter(helper.getAdapterPosition());
                             getVideo(item.video_vid,item.chapter_title,item.is_free);
 
                         }
                         //未登录
                     } else {
-                            selectedPosition = helper.getAdapterPosition();
-                            notifyItemChanged(selectedPosition);
-                            notifyDataSetChanged();
+                        selectChapter(helper.getAdapterPosition());
                         getVideo(item.video_vid,item.chapter_title,item.is_free);
 
                     }
